The cache writer can open a file and commit it, but it offers no way to put data into it. The byte count used as the span length is only ever reset, so a commit always sees zero and deletes the file. Callers need a way to write bytes for the current spec. The data should be split into files of at most the fragment size, and each full file should be committed before the next one opens.

The writer works in two steps. openOutputStream reserves a span at dataSpec.position + totalSize, capped at fragmentSize, and opens a stream with bytesWritten at zero. commitFile registers a span whose length is bytesWritten, and deletes the file when that length is zero. The comment on bytesWritten mentions only the reset in open and the read in commit. Nothing on the writer's side advances it, so a caller has no supported way to fill a file and have it registered. The caller would also have to track fragment boundaries and totalSize by hand.

I want a public write(byte[], int, int) that works against currentSpec, the same field close uses to decide whether there is anything to commit. It writes in chunks. Before each chunk, if no stream is open or the open file already holds fragmentSize bytes, it calls commitFile and then openOutputStream with the spec. Each chunk is min(remaining, fragmentSize - bytesWritten). After each chunk it advances bytesWritten and totalSize. totalSize is what openOutputStream adds to the spec position, so the next file starts exactly where the previous one ended. I could let callers call commitFile and openOutputStream themselves, but then each caller would repeat the boundary arithmetic and could get the position wrong. Keeping it beside the two steps it drives is simpler.

Errors follow close. An IOException, including the FileNotFoundException from opening the file, is wrapped in WriteException, and anything else passes through rethrow unchanged. When currentSpec is null, write returns at once, just as close does. A fragmentSize of zero would make every chunk size zero and the loop would never end, and a negative one would make the chunk size negative. So I check it with Assertions.checkState before writing anything. A full file stays open after the last chunk and is committed by the next write or by close. If writes go past a known spec length, the reservation computed in openOutputStream becomes zero or negative, and content.checkRange probably rejects it. I leave that check where it is. The comment on bytesWritten must now say that write advances it.

Take fragmentSize 5000, totalSize 0 and a write of 12000 bytes. Today the only paths are open and commit, and commit sees a length of 0 and deletes the file. With write, three files are produced. The first two are committed with lengths 5000 and 5000 at spec.position + 0 and spec.position + 5000. The third, at spec.position + 10000, holds 2000 bytes, and close later commits it. totalSize ends at 12000. A second write of 3000 bytes then fills the third file to 5000 with no rollover, because the rollover happens only when bytesWritten equals fragmentSize before a chunk.

A test should pin down the span positions and lengths after writes that cross a fragment boundary, including one that lands exactly on it. It should check that write without a current spec does nothing, that a non-positive fragmentSize fails before any file is opened, and that an I/O failure comes out as WriteException.

@@ -44,8 +44,8 @@
     public File currentFile;
     public OutputStream currentStream;
     /**
-     * Reset to zero by each open. commitFile uses it as the span length, and a value of zero makes
-     * commitFile delete the file.
+     * Reset to zero by each open and advanced by write. commitFile uses it as the span length, and
+     * a value of zero makes commitFile delete the file.
      */
     public long bytesWritten;
     /**
@@ -84,6 +84,37 @@
             } catch (IOException iOException) {
                 throw new WriteException(iOException);
             }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Writes data for currentSpec, splitting it into files of at most fragmentSize bytes. When the
+     * open file is full, it is committed and the next file is opened at the advanced totalSize.
+     * Does nothing when currentSpec is null.
+     */
+    public final void write(byte[] buffer, int offset, int length) {
+        DataSpec dataSpec = this.currentSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        Assertions.checkState(this.fragmentSize > 0L);
+        try {
+            int written = 0;
+            while (written < length) {
+                if (this.currentStream == null || this.bytesWritten == this.fragmentSize) {
+                    commitFile();
+                    openOutputStream(dataSpec);
+                }
+                int toWrite = (int) Math.min(length - written, this.fragmentSize - this.bytesWritten);
+                this.currentStream.write(buffer, offset + written, toWrite);
+                written += toWrite;
+                this.bytesWritten += toWrite;
+                this.totalSize += toWrite;
+            }
+        } catch (IOException iOException) {
+            throw new WriteException(iOException);
         } catch (Throwable error) {
             throw rethrow(error);
         }
